When the purse detail dialog is confirmed, the web screen always opens with empty arguments. When the dialog is dismissed, the completion screen always reports the ATU registration flow. The dialog therefore cannot serve any other purse flow without misreporting what finished.

Code that creates the callback should be able to choose which flow is reported and which arguments the web screen receives. It should also be able to say that a flow has no completion screen, so that dismissing shows none. A blank flow name should be rejected at construction. Existing callers must keep today's behaviour.

Two methods of CallbackHolder move the user on from a PurseDetailFragment dialog. onConfirm replaces the content of center_panel with a WebViewFragment, and onDialogDismissed replaces it with a CompleteProcessFragment. Both find the hosting fragment through the target, but neither takes anything else from whoever created the callback. What the next screen is told is decided entirely inside these two methods.

In onConfirm the arguments are a fresh Bundle() with nothing in it, so the web fragment cannot learn why it was opened. In onDialogDismissed the bundle has one entry, "args.ARG_ACTION_TYPE", whose value is the literal "atu_registration". The comment there says that this value tells CompleteProcessFragment which flow finished. With a fixed literal, the answer is the same for every flow.

The gap becomes a real problem once the purse detail dialog is used for something other than ATU registration. The completion screen would then announce the wrong flow, and the creator of the callback has no way to correct that. The same creator cannot pass a hint to the web screen either. Both gaps have the same cause, so I want to solve them with one small option on the callback.

The values belong to the creator, because the creator knows which flow it starts. I therefore add a constructor that takes the target, the kind, an action type and optional web arguments. It delegates to the existing two-argument constructor, so kind and target are still assigned in one place. The new values live in two private properties, whose initialisers hold today's behaviour: "atu_registration" for the action type, and null for the web arguments.

I could make the new properties public fields like target, and let callers set them after construction. HistoryDetailsFragment already builds a callback with the one-argument constructor and an apply block, so that style exists in the program. I prefer the constructor here because it gives one place to check the action type, and because the reported flow cannot be swapped while a dialog is open.

Another possibility is to add new kind values and branch on them in the two methods. I reject that because onConfirm and onDialogDismissed do not consult kind at all in the code I am touching. Each new flow would need another number and another branch here, and the web arguments would still have no way in. A plain string and a bundle let a new flow arrive without any further change to this class.

Some flows probably have nothing to announce when the dialog closes. For these the action type may be null, and onDialogDismissed then returns before it builds the completion fragment. I place that check inside the existing fragment != null block. The hard cast of target to PurseDetailFragment therefore still runs first, and a wrong target still throws there, even for a flow without a completion screen.

An empty or whitespace-only action type is different from null. It would open a completion screen that cannot tell which flow finished, which is close to the fault I am removing. The new constructor therefore uses require and throws IllegalArgumentException for a blank value. The failure appears where the mistake is made, and not later when the user dismisses the dialog. No existing call can hit this check, because only the new constructor contains it.

The web arguments need some care about sharing. If I handed the caller's bundle straight to the fragment, anything written to the fragment's arguments would also appear in the bundle that the callback holds, and a second confirm would start from the altered content. I therefore build a new Bundle from webArguments on every confirm. The copy is shallow, which is enough to keep added or removed keys apart. Because it is made at confirm time, entries that the caller adds before the user confirms are still included.

Take a callback made today with CallbackHolder(fragment, 0), where the host chain is present. Confirming gives the web fragment an empty bundle, and dismissing gives the completion fragment "args.ARG_ACTION_TYPE" set to "atu_registration". Under the new lines the same call leaves both properties at their initial values. webArguments is null, so the fallback creates an empty Bundle, and finishedFlow is "atu_registration". Both screens receive exactly what they receive now.

Now take a creator that wants to report "purse_topup" and pass a bundle with the key "source" set to "purse". At present neither value can be given, so dismissing still reports "atu_registration" and the web fragment still gets nothing. With the new constructor, confirming passes a separate bundle containing "source", and dismissing reports "purse_topup". If the same creator passes null as the action type, dismissing leaves center_panel as it is.

Compatibility rests mostly on the constructors. Many screens and clients call the two-argument form, including Java code in PaymentResponseHandler, so I leave that signature alone and do not add default parameters to it. The new form needs at least three arguments, so overload resolution cannot confuse the two. The default action type becomes a public constant in a companion object, because a caller that only wants web arguments still has to name the usual flow.

One thing still has to be checked before another flow uses this: whether CompleteProcessFragment understands the action type that is passed. It probably maps known values to texts, so a new value may need support there. I do not validate against a list of known flows in this class, because such a list would have to be kept in step with that fragment. The documentation on the constructor states what the value is used for.

A test should first pin the defaults: a callback from the two-argument constructor yields an empty web bundle and the "atu_registration" action type. It should then check that a custom action type reaches the completion fragment, and that a null one causes no replacement. For the web arguments, I would confirm twice, change the first fragment's bundle in between, and expect the second to be unaffected. Finally, a blank action type such as " " should throw from the constructor.

@@ -41,6 +41,11 @@
 /**
  * Callback shared by several screens and clients; [kind] selects the behaviour and [target]
  * holds the object it works on.
+ *
+ * When the target is a [PurseDetailFragment], the creator can also choose what the follow-up
+ * screens are told: the arguments of the web fragment that [onConfirm] opens, and the action type
+ * that [onDialogDismissed] reports to the completion screen. If nothing is chosen, the web
+ * fragment gets an empty bundle and the completion screen gets [DEFAULT_ACTION_TYPE].
  */
 class CallbackHolder : ResponseCallback, ScanEventListener, RawResponseCallback, ConfirmListener {
 
@@ -59,6 +64,19 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Action type that onDialogDismissed reports to CompleteProcessFragment, so that the
+     * completion screen knows which flow finished. Null means that the flow has no completion
+     * screen, and dismissing the dialog then leaves the current content in place.
+     */
+    private var actionType: String? = DEFAULT_ACTION_TYPE
+
+    /**
+     * Arguments for the web fragment that onConfirm opens. Null stands for an empty bundle. This
+     * bundle itself is never handed to a fragment; each web fragment gets its own copy.
+     */
+    private var webArguments: Bundle? = null
 
     /**
      * Kind 13 gets a fresh ByteArrayOutputStream as its target. No callback in this class has a
@@ -78,6 +96,30 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a PurseDetailFragment target whose dialog belongs to a flow with its own completion
+     * screen text or web arguments.
+     *
+     * @param actionType reported to the completion screen when the dialog is dismissed. Pass
+     *     [DEFAULT_ACTION_TYPE] to keep the usual value, or null to show no completion screen.
+     *     A blank value is rejected, because the completion screen could not tell the flow by it.
+     * @param webArguments copied into the arguments of the web fragment each time the dialog is
+     *     confirmed. Null gives the web fragment an empty bundle.
+     * @throws IllegalArgumentException if [actionType] is blank
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        actionType: String?,
+        webArguments: Bundle? = null
+    ) : this(target, kind) {
+        require(actionType == null || actionType.isNotBlank()) {
+            "actionType must be null or a non-blank name"
+        }
+        this.actionType = actionType
+        this.webArguments = webArguments
     }
 
     override fun onShowTutorialRequested() {}
@@ -133,8 +175,10 @@
         // level.
         if (fragment != null) {
             val parentFragmentManager = fragment.parentFragmentManager
-            // The web fragment receives an empty argument bundle.
-            val bundle = Bundle()
+            // The web fragment receives a copy of the creator's arguments, or an empty bundle if
+            // there are none. The copy keeps changes made by one web fragment out of the bundle
+            // that the next confirmation starts from.
+            val bundle = webArguments?.let { Bundle(it) } ?: Bundle()
             val webFragment = WebViewFragment()
             webFragment.arguments = bundle
             fragment.replaceFragment(parentFragmentManager, R.id.center_panel, webFragment)
@@ -146,9 +190,12 @@
         // throws instead of being ignored.
         val fragment = (target as PurseDetailFragment).controller?.host?.host
         if (fragment != null) {
+            // A flow without an action type has no completion screen, so the content stays as it
+            // is.
+            val finishedFlow = actionType ?: return
             // The action type tells CompleteProcessFragment which flow finished. The fragment is
             // swapped in without an animation.
-            val bundle = androidx.core.os.bundleOf("args.ARG_ACTION_TYPE" to "atu_registration")
+            val bundle = androidx.core.os.bundleOf("args.ARG_ACTION_TYPE" to finishedFlow)
             val completeFragment = CompleteProcessFragment()
             completeFragment.arguments = bundle
             fragment.replaceFragmentNoAnim(fragment.parentFragmentManager, R.id.center_panel, completeFragment)
@@ -299,4 +346,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Action type reported to the completion screen unless the creator of the callback chooses
+         * another one. Callers that only want to set web arguments pass this value along.
+         */
+        const val DEFAULT_ACTION_TYPE = "atu_registration"
+    }
 }
